The count fields of a report row (A, B, C, CLUENUM, DepositNo, DepositYes, H) come back exactly as stored, so a row whose count is missing, empty or padded with spaces hands the report screen null or unparseable text. The chart code then fails to turn it into a number, and the list shows a blank cell. Missing counts should read as zero, and surrounding spaces should be ignored.

Right now every getter returns its field unchanged. The count values are kept as text, and the bean never checks them. The report line screen turns each count straight into a number with Integer.valueOf: getCLUENUM, getA, getB, getC, getH, getDepositYes and getDepositNo. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So a row where the server leaves out a count, or sends "" or " 5", breaks that screen. The list row binding displays the same getters, so it shows an empty cell where a zero is meant.

I want the fix in the getters, not in the setters or the Parcel constructor. The fields are probably filled by JSON deserialisation that writes fields directly, and that path never runs a setter. The unparcel path only covers beans that crossed a Parcel. A getter sees the value however it arrived. I add one private static helper that returns "0" when the value is null or only whitespace, and otherwise returns the trimmed value. The seven count getters route through it. writeToParcel and the Parcel constructor still use the raw fields in the same order, so the parcel format does not change. A bean that crosses a Parcel keeps its null fields, and its getters still report "0".

CAID, CaName and VSeries stay plain. The fragment checks CAID for emptiness and for the "-1" marker, and that check must keep seeing the real value. The names are text, and zero means nothing for them. Values the server sends as well-formed digits, such as "12", pass through unchanged. A value like "abc" or "3.5" is passed through after trimming and still fails to parse downstream. That is a different fault, and I do not want to hide it behind a zero. The class comment claims the getters are plain, which will no longer hold, so I reword it to describe the zero-and-trim rule for the counts.

Two examples. With CLUENUM null, today getCLUENUM returns null, and Integer.valueOf(null) throws NumberFormatException. After the change it returns "0", which parses to 0, and the list cell reads 0. With DepositYes set to " 7 ", today the getter returns " 7 " and parsing throws. After the change it returns "7", which parses to 7. With A set to "12", both versions return "12".

A test should check that a freshly constructed bean returns "0" from all seven count getters and null from getCAID, getCaName and getVSeries. It should check that " 7 " comes back as "7" and that "   " comes back as "0". It should also check that a bean with only CAID set survives writeToParcel and createFromParcel with the same CAID, and with its counts still reading "0". The one change callers can notice is that blank or missing counts now read "0" where they used to read null or empty, and padded counts lose their spaces.

@@ -1,8 +1,10 @@
 /*
- * Carries ten String values with plain getters and setters and makes them Parcelable so a bean can
+ * Carries ten String values with getters and setters and makes them Parcelable so a bean can
  * pass between Android components. writeToParcel and the Parcel constructor stream the ten values
  * in declaration order, and CREATOR rebuilds beans through that constructor. Values are stored and
- * copied as given, with no parsing, so fields that look numeric stay text.
+ * copied as given, with no parsing, so fields that look numeric stay text. The getters of the count
+ * fields (A, B, C, CLUENUM, DepositNo, DepositYes, H) trim the value and report a missing or blank
+ * count as "0"; CAID, CaName and VSeries come back exactly as stored.
  */
 package com.lorrirex.dpcasale.entity;
 
@@ -22,8 +24,20 @@
     private String H;
     private String VSeries;
 
+    /**
+     * Returns a count value trimmed, or "0" when it is null or blank, so callers that parse the
+     * count as a number never receive null or padded text.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getA() {
-        return A;
+        return countOrZero(A);
     }
 
     public void setA(String a) {
@@ -31,7 +45,7 @@
     }
 
     public String getB() {
-        return B;
+        return countOrZero(B);
     }
 
     public void setB(String b) {
@@ -39,7 +53,7 @@
     }
 
     public String getC() {
-        return C;
+        return countOrZero(C);
     }
 
     public void setC(String c) {
@@ -55,7 +69,7 @@
     }
 
     public String getCLUENUM() {
-        return CLUENUM;
+        return countOrZero(CLUENUM);
     }
 
     public void setCLUENUM(String CLUENUM) {
@@ -71,7 +85,7 @@
     }
 
     public String getDepositNo() {
-        return DepositNo;
+        return countOrZero(DepositNo);
     }
 
     public void setDepositNo(String depositNo) {
@@ -79,7 +93,7 @@
     }
 
     public String getDepositYes() {
-        return DepositYes;
+        return countOrZero(DepositYes);
     }
 
     public void setDepositYes(String depositYes) {
@@ -87,7 +101,7 @@
     }
 
     public String getH() {
-        return H;
+        return countOrZero(H);
     }
 
     public void setH(String h) {
